The theme colours for a playing card without artwork tint are spelled out twice, once as the no-artwork fallback and once for the compact strip. They should be defined in one place so the two cannot drift apart, with both layouts looking exactly as they do today.

`rememberPlayingColours` returns artwork colours when `tint` is non-null, and otherwise builds a `PlayingColours` from `surfaceHigh`, `onSurface` and `text2` with `tinted = false`. `PlayingNowCompact` builds the same value from the same three theme colours, again with `tinted = false`. Nothing ties the two together, so if someone changes the muted colour in one, the hero without artwork and the strip silently stop matching.

The tempting shortcut is to have the strip call `rememberPlayingColours(player)`, but that would be wrong. The comment above the strip's colours says it never tints from artwork, and that function does tint as soon as the player has artwork. What the two places really share is only the untinted case, so I give that case its own small private composable, `untintedPlayingColours`, and call it from both. It has to be composable because it reads `LinkTheme.colors`, and calling it inside the `else` branch is fine in Compose. The local `colors` in `rememberPlayingColours` then has no reader left, so it goes too.

Take a player with no artwork: `tint` is null, and `rememberPlayingColours` gives `surfaceHigh`, `onSurface`, `text2` and `tinted = false`, both under the present lines and through the new function. Take a player with artwork: `rememberPlayingColours` still returns the tint with `ArtworkTint.onTint` and `ArtworkTint.onTintMuted`, while the strip still gets the untinted set, because the new function takes no player and so cannot pick up the artwork.

The signatures of `rememberPlayingColours` and `PlayingNowCompact` stay as they are, so callers notice nothing. The existing comments about the surface colours and about the strip never tinting remain true. A useful test would compose the strip with a player that has artwork and check that it keeps the theme colours, since that is the case a careless merge of the two would break.

@@ -114,7 +114,6 @@
     // Keyed on the artwork, so ArtworkTint.of runs again only when the player's artwork changes;
     // with no artwork the tint is null and the scheme branch below is used.
     val tint = remember(player.artwork) { player.artwork?.let { ArtworkTint.of(it) } }
-    val colors = LinkTheme.colors
     // tinted = true makes PlayToggle swap the content and container colours, so the button
     // contrasts with the artwork's colour.
     return if (tint != null) {
@@ -127,14 +126,18 @@
     } else {
         // Without artwork the strip uses the theme's surface colours, and PlayToggle falls back to
         // the scheme's primary colours.
-        PlayingColours(
-            container = colors.surfaceHigh,
-            content = colors.onSurface,
-            muted = colors.text2,
-            tinted = false,
-        )
-    }
-}
+        untintedPlayingColours()
+    }
+}
+
+/** The scheme's own colours, for a card that takes none from its artwork. */
+@Composable
+private fun untintedPlayingColours(): PlayingColours = PlayingColours(
+    container = LinkTheme.colors.surfaceHigh,
+    content = LinkTheme.colors.onSurface,
+    muted = LinkTheme.colors.text2,
+    tinted = false,
+)
 
 /**
  * The Playing Now card: what is playing, the transport controls and the progress. Tapping the card
@@ -375,12 +378,7 @@
     val spacing = LinkTheme.spacing
     // The strip never tints from artwork: tinted is false, so its toggle always uses the primary
     // colours.
-    val colours = PlayingColours(
-        container = LinkTheme.colors.surfaceHigh,
-        content = LinkTheme.colors.onSurface,
-        muted = LinkTheme.colors.text2,
-        tinted = false,
-    )
+    val colours = untintedPlayingColours()
     // The track is read once, and every child below uses this one value.
     val nowPlaying = player.nowPlaying
     // mediaProgressFill paints the playback progress in primaryContainer across the row, under the
